The pop-up's three buttons (pro version, cancel, rate) each get their own anonymous click listener. Each one repeats the same steps: a 50 ms vibration, the button's own action, then closing the pop-up. The shared part is copied three times, and the vibration length is a bare number in each copy. Any change to the feedback or to the close step has to be made three times and can drift. Each button should keep its current action and order of steps, while the shared press handling lives in one place.

Right now onCreate finds the three buttons by R.id.btnok, R.id.btncancel and R.id.btnrate5. It then gives each one its own anonymous View.OnClickListener. All three bodies have the same shape: vibrator.vibrate(50), one action, and finish(). The pro button calls ShareActions.openProVersion(PopUpAssociation.this). The cancel button calls loadAd(). The rate button calls ShareActions.rateApp(PopUpAssociation.this). Only the middle line differs. Three anonymous classes of about nine lines each wrap three single-line differences.

This costs more than space. The literal 50 appears three times with nothing saying it is a vibration length in milliseconds. The rule that every press ends by closing the pop-up is also written three times. If someone adds a fourth button, or changes the close step, they have to remember to copy the vibrate and finish lines again.

There are two ways to fold this together. One is a private helper that takes a Runnable for the middle step. Each button would still need its own anonymous Runnable, so most of the boilerplate stays. The other is to have the activity itself implement View.OnClickListener and register this on all three buttons. One onClick then does the vibration once, picks the action from the view's id, and calls finish() once. I prefer the second. It removes the anonymous classes entirely, the ids it checks are the same ones onCreate already uses to find the buttons, and the shared steps appear exactly once.

Inside onClick I compare ids with an if / else-if chain rather than a switch. Both would work in this module. The chain stays correct even where resource ids are not compile-time constants, and with three branches it reads just as clearly. A press whose id matches none of the three would still vibrate and finish. That cannot happen here, because only these three buttons get this listener.

The order of steps must not change. The cancel path is the sensitive one. Today it vibrates, calls loadAd(), then finish(). loadAd() replaces the interstitialAd field with a new ad, starts an asynchronous load, and sets a listener whose onAdLoaded calls showAd(). So the ad only appears after the load completes, and calling finish() right after loadAd() is the existing behaviour. The new handler keeps exactly vibrate, loadAd(), finish() for that button, and the comment on the loadAd() call moves along with it. The pro and rate paths also keep vibrate, their ShareActions call, then finish().

One small detail: the anonymous listeners had to pass PopUpAssociation.this to ShareActions because plain this meant the listener. In the activity's own onClick, this is the activity, so the calls pass this. The argument is the same object as before.

The vibration length becomes a private static final long CLICK_VIBRATION_MS set to 50, with a comment giving its unit. It is private, so no other class can depend on it. Vibrator.vibrate takes a long, and the int literal 50 was widened before, so the call is unchanged.

Adding implements View.OnClickListener adds a public onClick(View) to the activity. That only adds to the class's API. FirstActivity starts the pop-up with an Intent naming PopUpAssociation.class, and the test builds it with Robolectric.buildActivity(...).setup(). Neither depends on how the listeners are attached. The field names proButton, cancelButton, rateButton, interstitialAd and vibrator stay as they are, as do loadAd() and showAd(), in case other code or tests reach them. The overridden finish() with its slide transition is untouched, so every button still closes with the same animation.

The comment at the top of the file says onCreate "wires each button to vibrate, act and then finish". That is no longer exact: onCreate now routes the buttons to a single handler, and the handler vibrates, acts and finishes. I reword that sentence so it does not describe per-button wiring that no longer exists. The rest of that comment, about the 95% by 31% window and the cancel button requesting an ad, stays true. The window sizing block at the end of onCreate is not involved.

Two example presses. Tapping rate today runs the third anonymous listener: it vibrates for 50 ms, calls ShareActions.rateApp with the activity, then finish() plays the slide transition and closes. With the new lines, the tap reaches onClick with v.getId() equal to R.id.btnrate5. It vibrates for CLICK_VIBRATION_MS, which is 50, the else-if for btnrate5 calls ShareActions.rateApp(this), and finish() runs. The outcome is identical. Tapping cancel today vibrates 50 ms, calls loadAd() and finishes. Afterwards the id matches R.id.btncancel, and the same three steps run in the same order.

A test should pin this down per button. After setup(), perform a click on each of btnok, btncancel and btnrate5 in turn, on a fresh activity each time, and assert the activity is finishing. Where the shadow vibrator can be inspected, also assert a 50 ms vibration was requested. For cancel, check that interstitialAd is no longer null after the click, which shows loadAd() ran. That catches any slip where two buttons end up sharing an action or where finish() is skipped on one path.

@@ -1,6 +1,7 @@
 /*
  * Shows a small pop-up-sized activity with three buttons: open the pro version, rate the app, or
- * cancel. onCreate wires each button to vibrate, act and then finish, and shrinks the window to
+ * cancel. onCreate routes all three buttons to the activity's single onClick handler, which
+ * vibrates, runs the button's action and then finishes, and onCreate shrinks the window to
  * 95% of the screen width and 31% of its height. Cancel also requests an interstitial ad through
  * loadAd, whose listener calls showAd once loading completes.
  */
@@ -16,7 +17,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class PopUpAssociation extends Activity {
+public class PopUpAssociation extends Activity implements View.OnClickListener {
+
+    // Length of the haptic feedback given on every button press, in milliseconds.
+    private static final long CLICK_VIBRATION_MS = 50;
 
     Button proButton,cancelButton,rateButton;
     InterstitialAd interstitialAd;
@@ -63,32 +67,9 @@
 
         vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 
-        proButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrator.vibrate(50);
-                ShareActions.openProVersion(PopUpAssociation.this);
-                finish();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrator.vibrate(50);
-                loadAd();         //Loading advertisement on click of cancel button
-                finish();
-            }
-        });
-
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrator.vibrate(50);
-                ShareActions.rateApp(PopUpAssociation.this);
-                finish();
-            }
-        });
+        proButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        rateButton.setOnClickListener(this);
 
         // Sizes the window from the display metrics so the pop-up keeps the same proportions on
         // any screen. For example, a 1080 x 1920 display gives a 1026 x 595 window, because the
@@ -101,4 +82,25 @@
         getWindow().setLayout((int) (width*0.95),(int) (height*0.31));
 
     }
+
+    /**
+     * Shared handler for the three pop-up buttons. Every press gives the same short vibration,
+     * runs the action belonging to the pressed button and then closes the pop-up, so the order
+     * vibrate, act, finish is the same for each of them.
+     */
+    @Override
+    public void onClick(View v) {
+        vibrator.vibrate(CLICK_VIBRATION_MS);
+
+        int id = v.getId();
+        if (id == R.id.btnok) {
+            ShareActions.openProVersion(this);
+        } else if (id == R.id.btncancel) {
+            loadAd();         //Loading advertisement on click of cancel button
+        } else if (id == R.id.btnrate5) {
+            ShareActions.rateApp(this);
+        }
+
+        finish();
+    }
 }
